In the live room profile card, a single tap on the down or close button acts at once and dismisses the card. A slip of the finger therefore hits another participant's seat, although kicking someone already asks for confirmation.

Taking another user down, or closing a seat, should need a deliberate second tap on the same button. The button itself should show that it is waiting, and it should return to normal if nothing follows shortly. A quick accidental double tap must not count as consent. Stepping down yourself, and closing when no seat is known, should stay single-tap.

The down handler posts LiveUserDetailEvent with first argument 3 and then calls dismiss(). The close handler passes banInfo to GameSeatController.closeSeat, when banInfo is present, and then dismisses as well. In both cases the first tap is the whole interaction: nothing stands between touching the button and the effect on the seat. The dialog is gone before the user can notice a mistake.

The only protection in these handlers is setClickDebouncedDelay(100L). Its documented purpose is to stop repeated taps from firing the same action twice. That does nothing about the first tap, which is the one that goes wrong when a finger lands on the wrong button. Kicking already has its own confirmation dialog, whereas down and close, like the forbid button, are seat actions against another person that lack any check.

I considered a separate confirmation dialog for these two actions as well. It would put a second window over a full-screen card, and it would need its own texts and its own dismissal rules. These are quick moderation actions, so asking on the button itself is lighter. The first tap changes the label, and the second tap on the same button performs the action. The user's finger is already in the right place, and no new layout is needed.

The state for this is small. armedButton holds the button that waits for its second tap, armedButtonLabel holds the text it had before, and armedAtMillis holds the uptime of the first tap. One slot is enough, because two buttons waiting at the same time would be confusing. If down is waiting and the user taps close, armButton first calls disarmButton, so down gets its label back and close starts to wait instead. Neither action runs at that point.

Both handlers go through bindSeatAction, which keeps the 100 ms debounce and takes a needsConfirm value. With needsConfirm false it calls the action directly, so the present one-tap behaviour remains available where it makes sense. The actions themselves do not change: down still posts the same event with targetUser and banInfo, and close still calls closeSeat only when banInfo is not null. Both still dismiss afterwards.

There are two cases where I do not want a question. Stepping down yourself affects nobody else, so down uses needsConfirm = !targetUser.isSelf. Closing with a null banInfo sends nothing today and merely dismisses the card, so asking the user to confirm it would be misleading. For that reason close uses needsConfirm = banInfo != null.

The risk in any second-tap scheme is the nervous double tap. Two touches a quarter of a second apart are further apart than the 100 ms debounce delay, so the debounce alone probably lets both through, and the second would confirm by accident. I therefore ignore a second tap that comes less than CONFIRM_MIN_GAP_MS, 400 ms, after the first. The button keeps waiting in that case, and the first tap's time is not moved, so a later tap still works without starting over.

Here is a concrete example with another user as the target and a down button whose label is 下麦. Today a tap at uptime 1000 posts the event with 3 and dismisses at once. With the new behaviour the tap at 1000 only changes the label to 确认下麦. A tap at 1250 is 250 ms later and is ignored. A tap at 1800 is 800 ms later, so the label is restored, the event with 3 is posted and the card is dismissed. If targetUser.isSelf is true, the tap at 1000 still posts and dismisses immediately.

The waiting state also has to end by itself. Otherwise a tap made long ago would turn the next careless one into a confirmed action. CONFIRM_WINDOW_MS is 3000, so in the example without a second tap the label goes back to 下麦 at about uptime 4000, and a tap at 5000 is a first tap again. I use SystemClock.uptimeMillis for the gap because Handler.postDelayed runs on the same clock, and a change of the wall clock cannot disturb it.

For the timeout I use a Handler on the main looper instead of button.postDelayed. By the time a dismiss listener runs, the dialog's views are normally already detached, and View.removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A handler owned by the dialog can always remove its own runnable. This also avoids a stale timeout cutting the waiting time short if the same dialog instance is shown again.

onDismiss therefore calls disarmButton next to disposableList.clear(). This covers leaving the card by any other route while a button is waiting. The runnable is removed, the reference to the button is dropped, and the original label is restored. BaseLiveRoomPresenter keeps a nullable UserDetailDialog property, so a dialog object may well outlive one showing, and it should not come back with a half-given consent. disarmButton returns early when nothing is waiting, so calling it on every dismissal is harmless.

The confirming label is built from the button's current text with 确认 in front. I do it this way because the normal texts of these two buttons probably come from the layout, and repeating them in code would create a second copy to maintain. The longer text might not fit a narrow button, so the appearance of the bottom row on a small screen still has to be checked. The original CharSequence is kept and put back as it was, so any styling on it survives.

The constructor stays as it is, so the places that create the dialog compile unchanged and pick up the new behaviour. What they do notice is that down on another user and close on a known seat now arrive one tap later. Whoever receives the event with 3 may already ask a question of its own. That has to be checked, because two confirmations in a row would be tiresome.

Tests should pin down the sequence rather than the exact wording. One tap on down for another user posts nothing and leaves the dialog open, and a second tap after 400 ms posts exactly one event with 3. A second tap at 399 ms does nothing, and after 3000 ms without a tap the original label is back. Tapping down and then close runs neither action and leaves only close waiting. A self target for down, and a null banInfo for close, must still finish on the first tap.

@@ -5,7 +5,8 @@
  * of those need to run after it. initData starts one Rx zip of two requests, whose paired result
  * goes to UserDetailConsumer, and then sets button visibility through a chain of branches. Most
  * clicks post LiveUserDetailEvent or ListItemEvent on EventBus, call GameSeatController with the
- * seat in banInfo, or open another screen, and then close the dialog.
+ * seat in banInfo, or open another screen, and then close the dialog. Taking another user down and
+ * closing a seat ask for a second tap on the same button first.
  */
 package app.live.dialog
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +119,30 @@
      * response never reaches a dismissed dialog.
      */
     private val disposableList: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The button that waits for its confirming second tap, or null when none does. Only one button
+     * can wait at a time.
+     */
+    private var armedButton: TextView? = null
+
+    /**
+     * The text armedButton had before its first tap, put back when the waiting ends.
+     */
+    private var armedButtonLabel: CharSequence? = null
+
+    /**
+     * Uptime of the first tap on armedButton, used to tell an accidental double tap from a
+     * deliberate second one.
+     */
+    private var armedAtMillis: Long = 0L
+
+    /**
+     * Runs the timeout of the waiting state. It belongs to the dialog and not to a button, so the
+     * timeout can still be removed after the views are detached.
+     */
+    private val confirmHandler: Handler = Handler(Looper.getMainLooper())
+    private val disarmRunnable: Runnable = Runnable { disarmButton() }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_user_detail
@@ -313,6 +341,8 @@
             }
         }
         disposableList.clear()
+        // A button still waiting for its second tap must not keep waiting after the dialog is gone.
+        disarmButton()
         super.onDismiss(dialog)
     }
 
@@ -331,6 +361,8 @@
 
     /**
      * Every handler uses a 100 ms debounce so repeated taps don't fire the same action twice.
+     * Kicking has its own confirmation dialog; down and close are bound through bindSeatAction,
+     * which can ask for a second tap before the action runs.
      */
     override fun bindListeners() {
         atButton?.setClickDebouncedDelay(100L) {
@@ -357,7 +389,9 @@
             dismiss()
         }
 
-        downButton?.setClickDebouncedDelay(100L) {
+        // Stepping down yourself affects nobody else, so only another user's seat needs the second
+        // tap.
+        bindSeatAction(downButton, needsConfirm = !targetUser.isSelf) {
             EventBus.getDefault().post(LiveUserDetailEvent(3, targetUser, banInfo))
             dismiss()
         }
@@ -375,11 +409,10 @@
             dismiss()
         }
 
-        closeButton?.setClickDebouncedDelay(100L) {
-            banInfo?.let {
-                // Closing a seat needs banInfo; without it nothing is sent.
-                GameSeatController.closeSeat(it)
-            }
+        // Closing a seat needs banInfo; without it nothing is sent, so there is nothing to confirm
+        // and the click only dismisses.
+        bindSeatAction(closeButton, needsConfirm = banInfo != null) {
+            banInfo?.let { GameSeatController.closeSeat(it) }
             dismiss()
         }
         kickButton?.setClickDebouncedDelay(100L) {
@@ -468,4 +501,76 @@
             dismiss()
         }
     }
+
+    /**
+     * Binds a seat action to its button with the usual debounce. With needsConfirm the action runs
+     * only on a confirming second tap, otherwise on the first one. A missing button is skipped.
+     */
+    private fun bindSeatAction(button: TextView?, needsConfirm: Boolean, action: () -> Unit) {
+        if (button == null) {
+            return
+        }
+        button.setClickDebouncedDelay(100L) {
+            if (needsConfirm) {
+                confirmWithSecondTap(button, action)
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The first tap makes the button wait, and the next tap on the same button runs the action. A
+     * tap that follows the first one too quickly is ignored and leaves the button waiting.
+     */
+    private fun confirmWithSecondTap(button: TextView, action: () -> Unit) {
+        if (armedButton !== button) {
+            armButton(button)
+        } else if (SystemClock.uptimeMillis() - armedAtMillis >= CONFIRM_MIN_GAP_MS) {
+            disarmButton()
+            action()
+        }
+    }
+
+    /**
+     * Makes the button wait for its second tap and shows that in its label. Another button that
+     * was waiting goes back to normal first.
+     */
+    private fun armButton(button: TextView) {
+        disarmButton()
+        val label = button.text
+        armedButton = button
+        armedButtonLabel = label
+        armedAtMillis = SystemClock.uptimeMillis()
+        button.text = "$CONFIRM_LABEL_PREFIX$label"
+        confirmHandler.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Ends the waiting state and restores the label; does nothing when no button is waiting.
+     */
+    private fun disarmButton() {
+        val button = armedButton ?: return
+        confirmHandler.removeCallbacks(disarmRunnable)
+        button.text = armedButtonLabel
+        armedButton = null
+        armedButtonLabel = null
+    }
+
+    private companion object {
+        /**
+         * Put in front of the button's own label while it waits for the second tap.
+         */
+        const val CONFIRM_LABEL_PREFIX = "确认"
+
+        /**
+         * A second tap sooner than this after the first counts as an accidental double tap.
+         */
+        const val CONFIRM_MIN_GAP_MS = 400L
+
+        /**
+         * How long a button waits for its second tap before it returns to normal.
+         */
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
 }
